The tutorial forgets where the user is whenever the activity is recreated, for example on rotation. The current screen lives only in a field, so after recreation the tutorial falls back to the first screen. Its text and progress image revert to whatever the layout declares, and the close button loses the visibility that navigation gave it. A user on the last screen who turns the device has to page through again, and the close button may wrongly appear or vanish. The tutorial should resume on the same screen, with the same close-button state, after recreation.

Today the whole position of the tutorial lives in the `step` field, which starts at 1. `nextScreen` and `previousScreen` change it while rewriting the single text view and the progress image. When the system destroys and recreates the activity, for a rotation or a process restart, `onCreate` runs with a fresh instance. `step` is 1 again, and the text and image come back as declared in the layout, probably the first screen's content. The close button's visibility also comes back from the layout, although it was changed at runtime by `setVisibility` in both navigation methods. Nothing writes that state into the saved instance `Bundle`, and nothing reads it back, so the tutorial jumps back to the beginning.

The close button matters as much as the step. Its visibility does not follow from the step alone. Leaving step 1 makes it VISIBLE, coming back to step 1 leaves it visible, and only a further back press on step 1 makes it INVISIBLE. So on step 1 it can be either visible or invisible depending on history. Saving only the step and working out the visibility from it would be wrong, so I save the view's actual visibility value next to the step.

To restore a step I need one place that knows which string and which drawable belong to which screen. That mapping is written out four times in the navigation methods: tutorial2Text with ic_tutorial_step2 appears twice, tutorial3Text with step3 once, and tutorial1Text with step1 once. Each copy looks up `R.id.progress_step` again. I add a `showStep(int)` helper. It picks the string and drawable for a step, sets the text through the existing `setText`, sets the progress image and records the step. The restore path calls it, and the navigation cases call it too, so the mapping exists once. Otherwise the restore code would need a fifth copy of the same switch, which could drift from the others.

An alternative is to stop the activity being recreated on rotation through manifest configuration handling. That lies outside this file, it does not cover process death, and it works against the platform's normal handling. Another option is to keep only the step and re-run `nextScreen` in a loop from 1. That would also apply the close button's VISIBLE side effect and could hit `finish` if the saved step were odd, so it is fragile. Saving state in `onSaveInstanceState` and restoring it in `onCreate` is the usual approach and stays local.

The keys are two private string constants on the class, one for the step and one for the close visibility. They are used only by this activity's own saved state, so no persisted format or server depends on them. In `onCreate` the restore runs after both button wrappers are built, because it touches `buttonClose.imageView`. If `savedInstanceState` is null, nothing happens and the first launch behaves as before. The `tutorial_open` tracking call stays where it is. Whether a recreation should count as a new open is a separate question that this task does not ask about.

`showStep` clamps anything other than 2 or 3 to step 1 through its default branch, and it stores the clamped value. A bundle missing the key yields 1 from `getInt`'s default and shows the first screen, which matches a fresh start. A corrupt value cannot leave `step` outside the range that the navigation switches handle. For the visibility key I default to the button's current visibility, so a missing key leaves the layout's value alone rather than guessing.

`nextScreen` keeps its shape. Case 1 still sets the close button VISIBLE first and then shows step 2. Case 2 shows step 3, and case 3 still just calls `finish` without tracking. In `previousScreen`, case 3 shows step 2, case 2 shows step 1, and case 1 still only hides the close button. The visible behaviour of each button press is the same as before: the same strings, the same drawables, the same step values and the same visibility changes. Because the helper looks up the image view itself, the local `ImageView` variables in the switches go away, but `ImageView` is still used in the helper, so the import stays.

`onSaveInstanceState` calls super first, so the framework still saves view hierarchy state. It then puts `step` and `buttonClose.imageView.getVisibility()`. The button wrapper exists from `onCreate` onward, and saving happens only after that, so the field is set. Restoring the close visibility after `showStep` or before it makes no difference, because the helper does not touch the close button.

Take a user on step 3 who has moved forward from step 1, so the close button is VISIBLE, and who then rotates. Under the present code the new instance has `step` 1 and the layout's text and image. The close button has whatever visibility the layout gives it, probably not the runtime one. Pressing next then moves to step 2 instead of finishing. Under the new code the bundle holds step 3 and VISIBLE. `showStep(3)` puts up tutorial3Text and ic_tutorial_step3, the close button stays visible, and pressing next calls `finish` as it would have without the rotation.

A second case is a user who went forward and came back to step 1, then rotates. The step is 1 and the close button is still VISIBLE. The new code restores exactly that, so a back press still hides the button, as it did before. Deriving visibility from the step would have hidden it too early.

A test should pin down that recreating the activity on each of the three steps keeps the text, the progress image and the step. It should check that the close button's visibility survives on step 1 in both its visible and invisible states, and that a fresh launch without a bundle still starts on step 1. It should also check that next and previous produce the same text and image sequence as before, including `finish` on the third screen.

@@ -3,6 +3,8 @@
  * The step field holds the current screen from 1 to 3. nextScreen moves forward and closes after
  * the third screen, and previousScreen moves back or, on the first screen, hides the close button.
  * Because the views never change, the button wrappers are built once in onCreate.
+ * The current step and the close button's visibility are kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, resumes on the same screen.
  */
 package com.lorbera.lorbera.activity;
 
@@ -24,7 +26,18 @@
     ButtonTutorialClose buttonClose;
 
     /**
-     * Current screen from 1 to 3, read by both navigation methods.
+     * Saved instance state key for the current step.
+     */
+    private static final String KEY_STEP = "tutorial_step";
+
+    /**
+     * Saved instance state key for the close button's visibility, which does not follow from the
+     * step alone.
+     */
+    private static final String KEY_CLOSE_VISIBILITY = "tutorial_close_visibility";
+
+    /**
+     * Current screen from 1 to 3, set through showStep and kept in the saved instance state.
      */
     int step = 1;
 
@@ -38,6 +51,12 @@
         buttonClose = new ButtonTutorialClose(this, findViewById(R.id.close));
         buttonNext = new ButtonTutorialALternativeNext(this, findViewById(R.id.next));
 
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, 1));
+            buttonClose.imageView.setVisibility(savedInstanceState.getInt(KEY_CLOSE_VISIBILITY,
+                    buttonClose.imageView.getVisibility()));
+        }
+
         FirebaseAn.track("tutorial_open");
     }
 
@@ -48,17 +67,11 @@
                 // Made visible when leaving the first screen. Going back to step 1 does not hide
                 // it; only a further back press on step 1 does.
                 buttonClose.imageView.setVisibility(View.VISIBLE);
-                setText(getResources().getString(R.string.tutorial2Text));
-                ImageView imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step2);
-                step = 2;
+                showStep(2);
                 break;
 
             case 2:
-                setText(getResources().getString(R.string.tutorial3Text));
-                imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step3);
-                step = 3;
+                showStep(3);
                 break;
 
             case 3:
@@ -71,17 +84,11 @@
     public void previousScreen(){
         switch (step){
             case 3:
-                setText(getResources().getString(R.string.tutorial2Text));
-                ImageView imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step2);
-                step = 2;
+                showStep(2);
                 break;
 
             case 2:
-                setText(getResources().getString(R.string.tutorial1Text));
-                imageView = findViewById(R.id.progress_step);
-                imageView.setImageResource(R.drawable.ic_tutorial_step1);
-                step = 1;
+                showStep(1);
                 break;
 
             case 1:
@@ -96,4 +103,41 @@
     public void setText(String text){
         ((TextView)findViewById(R.id.text)).setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_CLOSE_VISIBILITY, buttonClose.imageView.getVisibility());
+    }
+
+    /**
+     * Shows the text and progress image of the given step and makes it the current step.
+     * Anything other than 2 or 3 is treated as step 1.
+     */
+    void showStep(int newStep){
+        int textId;
+        int imageId;
+        switch (newStep){
+            case 2:
+                textId = R.string.tutorial2Text;
+                imageId = R.drawable.ic_tutorial_step2;
+                break;
+
+            case 3:
+                textId = R.string.tutorial3Text;
+                imageId = R.drawable.ic_tutorial_step3;
+                break;
+
+            default:
+                newStep = 1;
+                textId = R.string.tutorial1Text;
+                imageId = R.drawable.ic_tutorial_step1;
+                break;
+        }
+        setText(getResources().getString(textId));
+        ImageView imageView = findViewById(R.id.progress_step);
+        imageView.setImageResource(imageId);
+        step = newStep;
+    }
 }
